Building a filter criterion by criterion is awkward today. The only way to add a single network, project, priority or other value is to take the list from its getter and add to it by hand. Nothing stops a null or a value that is already there from going in and being sent as a repeated criterion. There is also no way to ask whether a filter holds any criterion at all without calling the getters, which quietly turns every untouched criterion into an empty list. Callers need a simple, chainable way to add values that skips nulls and duplicates. They also need a side-effect-free check for "any criteria set?", with the JSON sent to the server unchanged.

The model keeps seven list criteria, a deadline and a search, each bound to a JSON key through @JsonProperty on the field. Each list getter creates and stores an empty ArrayList when its field is null, so a caller can write getProjects().add(project) and the value lands in the Filter. That is exactly how the tests build filters today: one adds a project through getProjects().add, another a priority through getPriorities().add(3). The getNetworks javadoc even gives getNetworks().add("n1") as the intended pattern.

That pattern has two weaknesses that belong to this class's own job of holding criteria. First, nothing filters what goes in. Calling getProjects().add("p1") twice leaves projects holding ["p1", "p1"], which is written out as a projects array with the same id twice. The server probably treats that the same as one entry, but it is noise in every request and makes comparing filters harder. A null id can also slip in from a lookup that found nothing, and then a null sits inside the written array. Second, the getter is the only way in. Building a filter from several values takes one statement per value with the getter call spelled out each time, and there is no chaining.

The other gap is asking whether a filter is empty. The only tools are the getters, and every one of them allocates and keeps a list when the field is null. Checking all seven lists on a fresh Filter leaves all seven fields holding empty lists instead of null. This is harmless on the wire, because the header comment says the NON_EMPTY rule leaves empty lists out when written. But it means a question changes state. Code that checks for criteria elsewhere does `getNetworks() != null && getNetworks().size() > 0`. The null half of that can never be false, and the call creates the list as a side effect.

I want two things. The first is one adder per list criterion that takes a single value, skips null, skips a value already present, and returns the Filter so calls can be chained. The second is a method that reports whether any criterion is set, reading the fields directly so no list gets created. I will not change the getters. Callers add to the returned list and rely on it never being null. The widget code calls getResponsibles().get(0) and getProjects().get(0) directly. Everything that works today has to keep working and keep returning the same lists.

For the adders I considered calling the getter and then adding, such as `addDistinct(getNetworks(), id)`. The trouble is that a null argument would still make the getter allocate an empty list, so a call that adds nothing would still change the Filter. Instead, one private generic helper takes the current field value and the new value and returns the list to store. If the value is null, it hands back the field untouched, null or not. If the field is null, it makes a new ArrayList. It adds the value only when `contains` says it is absent. Each adder is then one assignment plus `return this`, for example `this.networks = addDistinct(this.networks, networkId)`. When a list already exists the helper returns that same object, so the assignment changes nothing about identity. Lists handed in through a setter keep being shared exactly as now.

Priorities and statuses hold Integers. For their adders I take a plain int and box it with Integer.valueOf. This reads naturally at the call site (addPriority(3)) and means no null can arrive through those adders at all. The helper's null check still covers the String criteria. `contains` on a List<Integer> uses equals, so a boxed 3 matches an existing 3 regardless of caching.

For the emptiness check the name matters because of Jackson. A public method named isEmpty or getSomething would probably be picked up as a bean property and could add a key to the written JSON. That would change what the server receives, which I must avoid. So the public method is hasCriteria(), which matches no getter or is-getter pattern. Its private helper hasValues takes a parameter and is static, so neither counts as a property. The adders start with "add", which Jackson does not treat as setters, and they take a value rather than matching a property mutator shape. The field-level @JsonProperty bindings stay exactly as they are, so the written form does not change.

hasCriteria returns true when any of the seven lists is non-null and non-empty, or when deadline or search is non-null. I count a set deadline or search object as a criterion without looking inside it. Their contents belong to their own classes, and I would only be guessing at what an "empty" deadline means. This matches the field comment, which says those two have no create-on-read step and are null until set.

Here are two examples. On a fresh Filter, `getProjects().add("p1"); getProjects().add("p1");` gives projects = ["p1", "p1"]. With the new code, `addProject("p1").addProject("p1")` gives projects = ["p1"]. On a fresh Filter, checking all lists through the getters today leaves seven empty lists stored and the answer only by counting sizes. hasCriteria() instead returns false and leaves every field null. After addPriority(3) it returns true, and priorities holds [3]. After addNetwork(null) on a fresh Filter it still returns false and networks is still null.

There are edge cases to be honest about. The adders only prevent adding a new duplicate. A list passed in through setNetworks that already holds repeats keeps them, because I do not want an add call to reorder or rewrite a list the caller owns. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, an adder given a new value throws UnsupportedOperationException. That is the same as getNetworks().add does today, so behaviour is unchanged. The copy helper elsewhere probably passes the original's list objects straight into the copy's setters. Adding to the copy then also affects the original, just as the getter route already does. That sharing is outside this class's remit and I leave it alone. `contains` is linear, but these lists hold a handful of ids, so a set would be overkill. It would also break the List type that callers and the setters use.

Several comments have to follow the change. The header comment should mention the chained adders and the side-effect-free check. The list-field comment says each field stays null until set or first read through its getter, and now a non-null adder call is a third way to make it non-null. The getNetworks javadoc example is still true, but it should say that adding through the returned list keeps duplicates while the adder skips them. The priorities and statuses note should say their adders take a plain int.

I place the adders together after the last list getter and before the deadline accessors. That keeps the existing setter and getter pairs untouched and readable. hasCriteria and the two private helpers go at the end of the class.

A test should pin down several things. Chaining returns the same Filter instance. A repeated value is stored once and in first-seen order. A null String value on a fresh Filter leaves the field null, observable because hasCriteria stays false and the JSON has no key. hasCriteria is false on a fresh Filter and true after any single adder, a setDeadline or a setSearch. Calling hasCriteria does not create lists; serializing right after it yields the same JSON as before it. Finally, the serialized form of a filter built with adders equals that of one built through the getters with the same distinct values, with no extra key from the new methods.

@@ -2,7 +2,9 @@
  * Holds a filter's criteria as a Jackson-mapped model, with seven list criteria, a FilterDeadline
  * range and a Search object, each bound to a JSON key. The list getters never return null: each
  * creates and keeps an empty list on demand, which under MitalinModel's NON_EMPTY rule is left out
- * when written.
+ * when written. Single values can also be added one at a time through chained adders that skip
+ * nulls and values already present, and hasCriteria() tells whether any criterion is set without
+ * creating lists.
  */
 package com.mitalin.android.sdk.models.filter;
 
@@ -18,7 +20,8 @@
 public class Filter extends MitalinModel {
 
     /**
-     * Each list field stays null until it is set or first read through its getter.
+     * Each list field stays null until it is set, first read through its getter, or given a
+     * non-null value through its adder.
      */
     @JsonProperty("networks")
     private List<String> networks;
@@ -61,7 +64,8 @@
     /**
      * Creates and stores an empty list on first read when null, so a caller can add to the
      * returned list and the change stays in this Filter; for example, on a fresh Filter,
-     * getNetworks().add("n1") leaves networks holding one entry.
+     * getNetworks().add("n1") leaves networks holding one entry. Adding through the returned
+     * list keeps duplicates and nulls; addNetwork skips both.
      */
     public List<String> getNetworks(){
         if(this.networks == null){
@@ -91,7 +95,7 @@
     }
     /**
      * Priorities and statuses hold Integers, unlike the String lists, and follow the same
-     * create-on-read rule.
+     * create-on-read rule. Their adders take a plain int, so no null can reach them that way.
      */
     public List<Integer> getPriorities(){
         if(this.priorities == null){
@@ -153,6 +157,63 @@
     }
 
     /**
+     * Adds one network id unless it is null or already in the networks criterion, and returns
+     * this Filter so adders can be chained. A null id leaves the field as it was.
+     */
+    public Filter addNetwork(String networkId){
+        this.networks = addDistinct(this.networks, networkId);
+        return this;
+    }
+
+    /**
+     * Like addNetwork, for the projects criterion.
+     */
+    public Filter addProject(String projectId){
+        this.projects = addDistinct(this.projects, projectId);
+        return this;
+    }
+
+    /**
+     * Adds one priority unless it is already in the priorities criterion.
+     */
+    public Filter addPriority(int priority){
+        this.priorities = addDistinct(this.priorities, Integer.valueOf(priority));
+        return this;
+    }
+
+    /**
+     * Adds one status unless it is already in the statuses criterion.
+     */
+    public Filter addStatus(int status){
+        this.statuses = addDistinct(this.statuses, Integer.valueOf(status));
+        return this;
+    }
+
+    /**
+     * Like addNetwork, for the responsibles criterion.
+     */
+    public Filter addResponsible(String responsibleId){
+        this.responsibles = addDistinct(this.responsibles, responsibleId);
+        return this;
+    }
+
+    /**
+     * Like addNetwork, for the creators criterion.
+     */
+    public Filter addCreator(String creatorId){
+        this.creators = addDistinct(this.creators, creatorId);
+        return this;
+    }
+
+    /**
+     * Like addNetwork, for the labels criterion.
+     */
+    public Filter addLabel(String labelId){
+        this.labels = addDistinct(this.labels, labelId);
+        return this;
+    }
+
+    /**
      * {@see deadline}
      */
     public void setDeadline(FilterDeadline deadline){
@@ -171,4 +232,41 @@
     public Search getSearch(){
         return this.search;
     }
+
+    /**
+     * Tells whether any criterion is set: a non-empty list, a deadline or a search. Reads the
+     * fields directly, so asking does not create any empty list.
+     */
+    public boolean hasCriteria(){
+        return hasValues(this.networks)
+                || hasValues(this.projects)
+                || hasValues(this.priorities)
+                || hasValues(this.statuses)
+                || hasValues(this.responsibles)
+                || hasValues(this.creators)
+                || hasValues(this.labels)
+                || this.deadline != null
+                || this.search != null;
+    }
+
+    /**
+     * Returns the list to store after adding value: the same list when one exists, a new one
+     * when it was null and value is not. Nulls and values already present are not added.
+     */
+    private static <T> List<T> addDistinct(List<T> list, T value){
+        if(value == null){
+            return list;
+        }
+        if(list == null){
+            list = new ArrayList<T>();
+        }
+        if(!list.contains(value)){
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static boolean hasValues(List<?> list){
+        return list != null && !list.isEmpty();
+    }
 }
